An extracted value that is given an Excel position after it already has a Word chapter, table or text position keeps both, and so does the reverse. The result then claims two contradictory sources. It should report only the most recently set kind of source, while Word details still combine.

The header comment describes a value that comes from a Word place or an Excel position, yet nothing in the setters holds to that. Each of setWordChapterInfo, setTableInfo, setWordLocation and setExcelLocation assigns its own field and leaves the others alone. An object that is filled once is fine, but one that is reused or corrected keeps its earlier origin. A reader that asks for the Word location first then gets a position that no longer belongs to the value. Since the header says equals and hashCode read all five fields, a leftover location also makes two results with the same value and the same current source compare unequal.

Suppose setWordLocation(w) is followed by setExcelLocation(e), both non-null. Today getWordLocation still returns w and getExcelLocation returns e. With the new behaviour the Word location is null and only e remains. In the other order, e is dropped and w stays. The rule is that the last real source wins, which matches how a setter is normally read.

The three Word parts must not displace each other. The table extractor sets a Word location and then a table on the same content, so these legitimately belong together, and each Word setter clears only the Excel location. Null needs care as well: setExcelLocation(null) on a Word result says there is no Excel position, not that the Word position is wrong, so clearing happens only for a non-null argument. That also protects code that copies every property, including null ones. Throwing on a conflict would be stricter, but it would turn a reassignment that works today into a failure, so I prefer replacing the stale source.

The noticeable difference is confined to objects that receive both kinds of source. I still have to check that no caller deliberately stores a Word and an Excel position side by side, for example to compare two documents; the Word extractors I know of set only Word parts. Tests should pin down both orders, a chapter, table and Word location surviving together, all three being cleared by a real Excel location, and null arguments leaving the other kind untouched.

@@ -3,7 +3,8 @@
  * Word text position or an Excel position. The two-argument constructor fills only the value and
  * the Word position, and the no-argument one leaves everything null for later setters. equals and
  * hashCode read all five fields and compare each location part through its own equals. Whether two
- * results match therefore depends on how those types define equality.
+ * results match therefore depends on how those types define equality. The Word parts may be set
+ * together, but a Word source and an Excel source exclude each other: the one set last stays.
  */
 package com.garnedor.idp.icpac.docexamine.entity.dto;
 
@@ -64,18 +65,36 @@
 
     public void setWordChapterInfo(final WordChapterInfo wordChapterInfo) {
         this.wordChapterInfo = wordChapterInfo;
+        if (wordChapterInfo != null) {
+            this.excelLocation = null;
+        }
     }
 
     public void setTableInfo(final WordTableInfo tableInfo) {
         this.tableInfo = tableInfo;
+        if (tableInfo != null) {
+            this.excelLocation = null;
+        }
     }
 
     public void setWordLocation(final WordLocation wordLocation) {
         this.wordLocation = wordLocation;
-    }
-
+        if (wordLocation != null) {
+            this.excelLocation = null;
+        }
+    }
+
+    /**
+     * A non-null Excel position replaces any Word chapter, table and text position set before.
+     * Passing null clears only the Excel position.
+     */
     public void setExcelLocation(final ExcelLocation excelLocation) {
         this.excelLocation = excelLocation;
+        if (excelLocation != null) {
+            this.wordChapterInfo = null;
+            this.tableInfo = null;
+            this.wordLocation = null;
+        }
     }
 
     /**
